The verified flag of the signature check is fragile in ways that have nothing to do with the signatures. A signer element without a status makes the whole check fail with an exception instead of counting as not verified. A status such as "OK" surrounded by whitespace or line breaks counts as a failure. Non-ASCII text in the reply, such as accented signer names, can make parsing fail depending on the JVM's default charset. The verdict should depend only on the signer statuses, read the same way on every platform. An empty reply should fail with a clear message.

Today the check posts the file, keeps the reply string and hands it to getVerified, which turns the string back into bytes with res.getBytes(), parses those bytes with a hardened SAXReader, selects every node on "deSign/signedData/signer" and walks them. For each signer it calls node.selectSingleNode("status").getText() and compares the result to "OK". Any exception raised there is wrapped into ApiException by checkDigitalSignature(InputStream, String).

The first weakness is the round trip from String to bytes. getBytes() with no argument encodes with the platform default charset. The parser then decodes those bytes according to the XML declaration, or as UTF-8 when there is none. The two only agree when they happen to match. On a JVM whose default is not UTF-8, a reply with an accented character in a signer name produces a byte sequence that is invalid UTF-8. SAX throws, and the caller gets an ApiException for a file whose signatures are fine. The reply is already text, so re-encoding it adds nothing but this risk. Reading the string through a StringReader gives the parser characters directly, and the declared encoding no longer matters.

The second weakness is a signer without a status element. selectSingleNode returns null, and the chained getText() throws a NullPointerException. It ends up as an ApiException with no useful message. Semantically, a signer the service could not assess is simply not a verified signer, so I want that case to give false. It should not abort the whole check.

The third weakness is the exact comparison. "OK".equals(text) rejects a status written as "\n    OK\n". An indenting serializer can produce that shape. Trimming the text before comparing keeps "OK" as the only accepted value and makes the check insensitive to layout. I deliberately do not make it case-insensitive or accept other values, because nothing in the code tells me the service uses any spelling other than "OK".

I also want the empty reply to fail with a message of its own. With an empty string, the current code already fails inside the parser with a premature-end error. With null, it fails with a NullPointerException at getBytes(). Checking for null or blank text up front and throwing a DocumentException that says the service returned an empty response keeps the outcome the caller sees, an ApiException, and makes the cause readable. The throws clause of getVerified already names DocumentException, so nothing outside changes.

Structurally I split getVerified into three parts. One part builds the reader and returns the Document. One decides whether a single signer is verified. getVerified itself decides that there must be at least one signer and that all of them must pass. The entity and DTD features on the reader stay exactly as they are and move into the reading helper. The path "deSign/signedData/signer" and the literal "OK" become private constants next to the logger, so the two values the verdict rests on sit in one place.

I considered keeping the byte path and just calling getBytes with an explicit UTF-8 charset. That would still disagree with a reply whose declaration names another encoding, such as ISO-8859-1. The parser would trust the declaration and misread the bytes. The character stream has no such mismatch, so it is the better fix.

For the aggregate rule, the present loop starts with false, sets true on every OK and breaks on the first non-OK. Zero signers gives false, all OK gives true, and any non-OK gives false. The new getVerified returns false early when the node list is empty. It returns false at the first signer that fails isSignerVerified, and true otherwise. That is the same truth table, with the missing-status case now counted as a failure instead of an exception. The stop at the first failing signer is kept.

Take a reply with two signers, the first with status OK and the second with no status element. Under the present lines the second iteration throws a NullPointerException, and the caller receives an ApiException. Under the new lines isSignerVerified returns false for the second signer, getVerified returns false, and the caller receives a ResponseCheckSignature with the XML body set and verified false.

Take a reply whose only signer has a status text of newline, four spaces, OK, newline. Today the comparison fails and the result is false. With trimming the text is "OK", and the result is true. A status of "KO" still gives false in both versions, and so does a reply whose root is not deSign, since the path still matches nothing.

Callers see three differences. A signer without a status now yields a false verdict instead of an ApiException. A padded OK now counts as OK. A reply with non-ASCII characters parses regardless of the default charset. The empty-reply case still surfaces as ApiException, now with a clear message, and the stream handling and wrapping in checkDigitalSignature stay as they are. The class comment describes how the flag is derived, so I extend it to mention the trimmed status and the missing-status rule. The import of ByteArrayInputStream is no longer needed, and StringReader takes its place.

A signer whose status element exists but is empty gives getText() an empty string. After trimming that is still not "OK", so it counts as not verified. dom4j probably never returns null from getText on an element, but the helper checks for null anyway, because the cost is nothing and the verdict must never throw.

Tests should pin down these cases: all signers OK gives true, and one KO among OKs gives false. No signer nodes gives false, a signer without status gives false rather than an exception, and whitespace around OK gives true. A reply with accented characters and no declaration parses when run with a non-UTF-8 default charset. A blank or null reply produces an exception whose message names the empty response. A DOCTYPE with an external entity must still not be resolved, which guards against the reader features being lost when they move into the new helper.

@@ -3,8 +3,10 @@
  * setConfiguration or updateConfiguration must run first: each stores the configuration and
  * rebuilds the API client with only the service base path, so a check made before that fails and
  * surfaces as ApiException. checkDigitalSignature(InputStream, String) posts the file, keeps the
- * XML as text and derives the verified flag by parsing the signer statuses. Any failure is
- * rethrown as ApiException, and the input stream is closed in every case.
+ * XML as text and derives the verified flag by parsing the signer statuses: each status is
+ * compared to OK after trimming, and a signer without a status counts as not verified. The reply
+ * is parsed as text, so the platform default charset plays no part. Any failure, including an
+ * empty reply, is rethrown as ApiException, and the input stream is closed in every case.
  */
 package it.normenix.eldasoft.digital.signature.providers;
 
@@ -13,9 +15,9 @@
 import it.normenix.keycloakclient.invoker.ApiClient;
 import it.normenix.keycloakclient.invoker.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public class Infocert implements Provider {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	// The path is relative to the document node, so the root element must be deSign for any
+	// signer to match.
+	private static final String SIGNER_PATH = "deSign/signedData/signer";
+	private static final String STATUS_OK = "OK";
 	
 	private ProviderConfiguration pc;
 	private DigitalSignatureCheckApi digitalSignatureCheckApi;
@@ -120,36 +127,58 @@
 	}
 	
 	/**
-	 * Returns true only when at least one signer exists and every signer's status text equals OK.
-	 * For example, statuses OK, KO, OK give false at the KO and stop the loop, and a reply with no
-	 * signer nodes also gives false.
+	 * Returns true only when at least one signer exists and every signer is verified, that is its
+	 * status text equals OK once surrounding whitespace is trimmed. For example, statuses OK, KO,
+	 * OK give false at the KO and stop the loop; a signer without a status and a reply with no
+	 * signer nodes also give false. A null or blank reply is an error.
 	 */
 	private Boolean getVerified(String res) throws DocumentException, SAXException {
-		Boolean verified = false;
-		byte[] bytes = res.getBytes();
+		if (res == null || res.trim().isEmpty()) {
+			throw new DocumentException("Empty response from the signature check service");
+		}
 		
+		Document document = readResponse(res);
+		
+		List<Node> signers = document.selectNodes(SIGNER_PATH);
+		if (signers.isEmpty()) {
+			logger.debug("No signer found in the response");
+			return false;
+		}
+		
+		for (Node signer : signers) {
+			if (!isSignerVerified(signer)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses the reply from its characters, so neither the platform default charset nor the
+	 * encoding named in the XML declaration can alter the text.
+	 */
+	private Document readResponse(String res) throws DocumentException, SAXException {
 		// la risposta proviene da un servizio esterno: nessuna entita' o DTD esterna
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = reader.read(new InputSource(new ByteArrayInputStream(bytes)));
-		
-		// The path is relative to the document node, so the root element must be deSign for any
-		// signer to match.
-		List<Node> nodes = document.selectNodes( "deSign/signedData/signer" );
-		for (Node node : nodes) {
-
-			if("OK".equals(node.selectSingleNode("status").getText())) {
-				verified = true;
-			} else {
-				verified = false;
-				break;
-			}
+		return reader.read(new InputSource(new StringReader(res)));
+	}
+	
+	/**
+	 * A signer is verified when its status text, trimmed, equals OK. A signer the service reports
+	 * without a status could not be assessed and counts as not verified.
+	 */
+	private boolean isSignerVerified(Node signer) {
+		Node status = signer.selectSingleNode("status");
+		if (status == null) {
+			logger.debug("Signer without status: treated as not verified");
+			return false;
 		}
-		
-		return verified;
-		
+		String text = status.getText();
+		return text != null && STATUS_OK.equals(text.trim());
 	}
 
 }
